Don't let users tap "confirm" on the reset-password screen before the form is filled in

Today the confirm button on the reset screen is always enabled. A user can tap it with the code or the new password still empty, and they only get a toast back. This applies to both the account-password flow and the salary query-password flow. The button should look disabled, and should not respond, until every field the current mode needs contains something. In salary mode that includes the confirm-password field. In the other modes it does not. The existing format checks and their messages should stay as they are.

Right now `btnSureReset` is bound but never touched in code, so it is enabled from the moment the screen opens. All validation happens after the tap, in the `R.id.btn_sure_reset` branch of `onViewClicked`. That branch checks the following fields in order and shows a toast for the first one that fails: mobile empty, mobile format, code empty, then the password rules for the current mode. Nothing tells the user beforehand that the form is incomplete. The button looks ready while the code field is still blank.

Some examples under the present lines. In the account flow, with mobile "13800000000", an empty code and password "abc123", the tap produces "请输入验证码". In salary mode, with code "5678", password "1234" and an empty confirm field, the tap produces "请再次输入查询密码". With the new behaviour the button is disabled and half transparent in both cases. It becomes enabled the moment the code, or the confirm field, gets its first character.

Which fields count depends on `fromActivity`, and it has to be the same test the rest of the class uses. For "salaryqueryactivity", the mobile, code, password and confirm-password fields are all required. For every other value, including null, only mobile, code and password are required. In those modes `llComfirmPwdReset` is hidden and the submit branch never reads `etConfirmPwdReset`. I will repeat the exact `!TextUtils.isEmpty(fromActivity) && fromActivity.equals("salaryqueryactivity")` condition, so a null extra takes the default path here just as it does elsewhere.

I am deliberately checking only that each field is non-empty. I could also gate on `DateUtils.isPhoneNumber` and the 6–20 character `isAlphanumericMixed` rule. But then the button would stay disabled with no reason given, and the user would never see "请输入正确的手机号" or "密码必须为6-20位字母、数字组合". Those toasts are the only explanation of the rules, so they stay in the submit branch and stay reachable. The empty checks there also stay, as a fallback. They cost nothing, and they keep the branch correct on its own terms.

For the wiring, I will add one shared `TextWatcher` field to all four `EditText`s. Its `afterTextChanged` calls a small method that computes the enabled state. A single watcher keeps the four fields consistent. I am leaving the existing anonymous watcher on `etMobileReset` alone, because it manages the clear icon and is a separate concern. Attaching a second listener to the same field is fine.

The watchers are attached after the mode-specific setup in `initData`. The mobile field is already prefilled by then, from the "username" preference or from "extra_mobile", so those `setText` calls do not fire the new watcher. That is why I call the update method once right after attaching the listeners. The same reasoning already appears in the clear-icon code, which sets the icon's initial visibility by hand for the same ordering reason. Clearing the mobile with the clear icon calls `setText("")`, which does go through the watcher, so the button disables again as expected.

Disabling alone may not change how the button looks. That depends on whether its background has a disabled state, and the layout probably does not define one. So I also set the alpha: 1.0f when enabled and 0.5f when disabled. `setEnabled(false)` also means `onViewClicked` is no longer called for the button, which is what we want.

There is one behavioural edge case. In salary mode the mobile field is filled from the "username" preference and made non-focusable. If that preference is empty, the button now stays disabled permanently, where before a tap produced "请输入您的手机号". The user could not fix the field on this screen in either case, so I think a disabled button is an honest outcome. Still, the case should be tested on purpose. The same applies in "setting" mode if the caller passes no "extra_mobile".

Only comments need to change apart from the new code. The class header should say that the submit button is gated. The comment above the submit checks should say that the empty checks are now mostly a fallback and that the format toasts are still the real feedback. The field comments on `fromActivity` remain true.

A test should cover several cases. With an empty form, `btnSureReset.isEnabled()` is false. In the default mode, filling mobile, code and password enables it. Leaving the hidden confirm field empty in that mode must not block it. In salary mode, "1234" in the password field with an empty confirm field keeps the button disabled, and typing "1234" into the confirm field enables it. Clearing the mobile through the clear icon disables it again. Finally, in the account flow an enabled button tapped with password "abc" still shows the 6–20 toast, because the rule checks still live in the submit branch.

@@ -6,7 +6,7 @@
  * mobile editable. onViewClicked checks the input and calls sendResetCode, resetPassword or
  * resetSalaryPassword; both it and sendResetCode branch on fromActivity. A successful reset
  * finishes the screen, and the countdown timer started on a successful code send is cancelled in
- * onDestroy.
+ * onDestroy. The submit button stays disabled until every field the current mode needs has text.
  */
 package com.lansabex.zdoaandroid.ui.loginrelated;
 
@@ -88,6 +88,26 @@
      * TextUtils.isEmpty before equals, so a null or empty value always takes the default path.
      */
     private String fromActivity; // 用来判断是哪个地方跳过来的
+    /**
+     * Shared by the mobile, code and both password fields so the submit button follows every
+     * change to them.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     public void initData() {
@@ -164,6 +184,14 @@
             }
         });
 
+        // The prefill above ran before these listeners were attached, so the first state is set
+        // by hand once they are in place.
+        etMobileReset.addTextChangedListener(requiredFieldsWatcher);
+        etCodeReset.addTextChangedListener(requiredFieldsWatcher);
+        etPwdReset.addTextChangedListener(requiredFieldsWatcher);
+        etConfirmPwdReset.addTextChangedListener(requiredFieldsWatcher);
+        updateSureButtonState();
+
         // Runs for 60 seconds with one-second ticks on tvGetCodeReset. RegisterActivity uses 59
         // seconds.
         countDownTimer = new CountDownButtonTimer(context, tvGetCodeReset, false, 60 * 1000, 1000);
@@ -172,6 +200,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
+    }
+
+    /**
+     * 必填项都有内容时才启用确定按钮
+     */
+    private void updateSureButtonState() {
+        // Only emptiness is checked here; the format rules keep their toasts in onViewClicked.
+        // The confirm field counts only in salary mode, where its row is shown.
+        boolean filled = !TextUtils.isEmpty(etMobileReset.getText())
+                && !TextUtils.isEmpty(etCodeReset.getText())
+                && !TextUtils.isEmpty(etPwdReset.getText());
+        if (!TextUtils.isEmpty(fromActivity) && fromActivity.equals("salaryqueryactivity")) {
+            filled = filled && !TextUtils.isEmpty(etConfirmPwdReset.getText());
+        }
+        btnSureReset.setEnabled(filled);
+        btnSureReset.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -236,7 +280,9 @@
                 break;
             case R.id.btn_sure_reset:
                 // The mobile and code checks apply in every mode. After them, only the password
-                // rules of the current mode are checked.
+                // rules of the current mode are checked. The button is enabled only once the
+                // required fields have text, so the empty checks are a fallback; the format
+                // checks still give the user their only explanation of the rules.
                 if (TextUtils.isEmpty(etMobileReset.getText().toString())) {
                     ToastUtils.showToast(context, "请输入您的手机号");
                     return;
